When an ad video starts (event 1), the skip countdown and timeout are worked out from the video length minus the current play position. Nothing stops those numbers from going below zero. That happens when playback has already passed the rounded length, or when neither the player nor the start time reports a length. The skip view is then handed a negative countdown and the timeout a negative delay. In these cases skip should be available at once, and the ad should close the way event 4 already closes it. Event 1 has also grown too long to follow easily.

Case 1 does two unrelated jobs inline. It fades in the ad layout, the skip view and, when `AdLogoUtils.isShowAdFlag` allows, the ad flag. Then it works out two countdowns. It takes `videoPlayer.getDuration()` plus 16 ms, or `owner.startTime` when the duration is not positive. It floors that total to whole seconds for the skip view and ceils it for the timeout. It subtracts the play position from each and passes the results to `showSkipView` and `taskScheduler.schedule`. The resulting values are never checked.

The gap is in the subtraction. The comment there says the skip countdown never outlasts the timeout, and that holds. Nothing, though, keeps either value from being negative. Take a duration of 15000, which gives 15016, a floor of 15000 and a ceil of 16000. If playback is already at 15500 when event 1 arrives, the skip countdown is -500 and the timeout 500. At 16200 both are negative: -1200 for skip and -200 for the timeout. If `getDuration()` is not positive and `owner.startTime` is 0, the total is 0. Both countdowns then become zero minus the play position, which is zero or negative. A negative delay for `taskScheduler.schedule` and a negative countdown for `showSkipView` are probably not meaningful inputs. At best they happen to behave like "now". At worst they leave the skip view showing an odd countdown.

The file already has a clear answer for "the video is effectively over": event 4. It shows skip with 0 and schedules the timeout task after 100 ms. So I want event 1 to fall back to that exact behaviour whenever there is no time left to count down. To share it, I pull those two calls into a small private method and call it from both case 4 and the new fallback. Case 4 keeps its order: skip view first, then the timeout.

I also want to split case 1 into a fade method and a countdown method, so the switch reads as a list of events again. The fade code moves unchanged: same animators, same start-from-current-alpha behaviour, same 300 ms, and the ad flag only when `isShowAdFlag` says so. The countdown method keeps the same formula, with the 16 ms padding and the `owner.startTime` fallback. One small change: it reads `getPlayPosition` once instead of twice, so both countdowns are measured from the same instant. The worked example from the old comment moves onto the method and stays true: duration 15000 and 2000 ms played still give skip 13000 and surplus 14000.

There are three cases in the new method. If the total is not positive, no length is known, and the method logs that and behaves like event 4. If the rounded-up time left is not positive, playback has passed the end of any countdown, so it again behaves like event 4 instead of scheduling a negative delay. Otherwise the timeout is scheduled with the surplus as before, and the skip countdown is clamped at zero. That covers the window where the floor has been passed but the ceil has not. Clamping rather than falling back is right there, because the timeout still has real time left and should keep it.

I considered clamping both values to zero and changing nothing else. That would schedule the timeout with 0 rather than the 100 ms that event 4 uses. Then the two paths that mean "the video is done" would end the ad slightly differently. Sharing one method keeps them identical and makes any later change to the end-of-video delay apply to both. I also considered guarding only the unknown-duration case, but playback running past the rounded length is just as reachable. It can happen whenever event 1 arrives late, for example after a resume.

With the examples: at position 15500 on a 15000 ms video, the present code calls `showSkipView` with -500 and schedules the timeout at 500. The new code schedules the same 500 but shows skip with 0. At position 16200 the present code passes -1200 and -200. The new code shows skip with 0 and schedules the timeout at 100, exactly as event 4 would. With no duration, `startTime` 0 and position 0, the present code schedules the timeout at 0 and shows skip with 0. The new code shows skip with 0 and schedules at 100. With a normal 15000 ms video at position 2000, nothing changes.

The casts stay equivalent. Before, `(long) skipSecond` was applied to an already whole-second double. Now `(long)` wraps the floor or ceil expression directly, which gives the same value. `Math.max(0L, skipDuration)` keeps the argument a long, as the old variable was. Cases 3 and 5 are untouched. The only caller constructs this callback with an owner and an event code and hands it to `TaskExecutor.execute`, so the constructor and fields keep their names and types. The file header gains a sentence saying that event 1 falls back to event 4's behaviour, and the inline comments that moved are reworded to sit on the new methods.

A test should pin down four things with a stubbed player and scheduler. First, the normal case still produces 13000 and 14000. Second, a position between floor and ceil gives skip 0 with the positive surplus kept. Third, a position past the ceil gives skip 0 and a 100 ms timeout. Fourth, a non-positive duration with a zero `startTime` gives the same result as event 4. A separate check should confirm that case 4 still shows skip before it schedules the timeout.

@@ -1,7 +1,8 @@
 /*
  * Task callback that reacts to an ad player event code for the presenter reached through
  * owner.host. Codes 1, 3, 4 and 5 each drive the skip view, the timeout task or show reporting.
- * Any other code does nothing, and the Exception argument is not read.
+ * Any other code does nothing, and the Exception argument is not read. When code 1 finds no time
+ * left to count down, it shows skip at once and ends the ad the way code 4 does.
  */
 package funu;
 
@@ -27,48 +28,18 @@
     public void callback(Exception e) {
         Logger.log("AD.OtherAdPresenter", "onEventChanged : " + eventType);
         switch (eventType) {
-            // Event 1 fades in the layout, skip view and optional ad flag over 300 ms. It then
-            // schedules the timeout and the skip countdown from the time left in the video.
+            // Event 1 fades in the layout, skip view and optional ad flag, then starts the skip
+            // countdown and the timeout from the time left in the video.
             case 1:
-                List<Animator> animatorList = new ArrayList<>();
-                // Each fade starts from the view's current alpha, so a view that is already partly
-                // visible does not jump back.
-                animatorList.add(ObjectAnimator.ofFloat(owner.host.mView.getAdLayout(), "alpha", owner.host.mView.getAdLayout().getAlpha(), 1.0f));
-                animatorList.add(ObjectAnimator.ofFloat(owner.host.mView.getSkipView(), "alpha", owner.host.mView.getSkipView().getAlpha(), 1.0f));
-                if (AdLogoUtils.isShowAdFlag(owner.ad)) {
-                    animatorList.add(ObjectAnimator.ofFloat(owner.host.mView.getAdFlagView(), "alpha", owner.host.mView.getAdFlagView().getAlpha(), 1.0f));
-                }
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(animatorList);
-                animatorSet.setDuration(300);
-                animatorSet.start();
-
-                long duration = owner.host.videoPlayer.getDuration();
-                // With a known duration, 16 ms is added; otherwise owner.startTime is used as the
-                // total.
-                double originDuration = duration > 0 ? duration + 16 : owner.startTime;
-
-                // Round down and up to whole seconds, minus what has already been played
-                double skipSecond = Math.floor(originDuration / 1000) * 1000;
-                double surplusSecond = Math.ceil(originDuration / 1000) * 1000;
-                // Example: duration 15000 gives 15016, floor 15000 and ceil 16000. With 2000 ms
-                // already played, skip is 13000 and surplus is 14000.
-                long skipDuration = (long) skipSecond - VideoHelper.getInstance().getPlayPosition(owner.ad.getVideoUrl());
-                long surplusDuration = (long) surplusSecond - VideoHelper.getInstance().getPlayPosition(owner.ad.getVideoUrl());
-                Logger.log("AD.OtherAdPresenter", "skipDuration : " + skipDuration + "  surplusDuration  : " + surplusDuration);
-
-                // The timeout uses the rounded-up time left and the skip view the rounded-down
-                // one. Floor never exceeds ceil, so the skip countdown never outlasts the timeout.
-                owner.host.taskScheduler.schedule(owner.host.timeoutTask, surplusDuration);
-                owner.host.mView.showSkipView(owner.view, skipDuration);
+                fadeInViews();
+                scheduleCountdown();
                 break;
             case 3:
                 owner.host.mView.getSkipView().reset();
                 break;
             case 4:
-                owner.host.mView.showSkipView(owner.view, 0);
                 // Event 4 shows skip as available at once and fires the timeout task after 100 ms.
-                owner.host.taskScheduler.schedule(owner.host.timeoutTask, 100);
+                showSkipNow();
                 break;
             case 5:
                 if (AdLogoUtils.isShowAdFlag(owner.ad)) {
@@ -86,6 +57,60 @@
         }
     }
 
+    // Fades in the layout, skip view and optional ad flag over 300 ms. Each fade starts from the
+    // view's current alpha, so a view that is already partly visible does not jump back.
+    private void fadeInViews() {
+        List<Animator> animatorList = new ArrayList<>();
+        animatorList.add(ObjectAnimator.ofFloat(owner.host.mView.getAdLayout(), "alpha", owner.host.mView.getAdLayout().getAlpha(), 1.0f));
+        animatorList.add(ObjectAnimator.ofFloat(owner.host.mView.getSkipView(), "alpha", owner.host.mView.getSkipView().getAlpha(), 1.0f));
+        if (AdLogoUtils.isShowAdFlag(owner.ad)) {
+            animatorList.add(ObjectAnimator.ofFloat(owner.host.mView.getAdFlagView(), "alpha", owner.host.mView.getAdFlagView().getAlpha(), 1.0f));
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animatorList);
+        animatorSet.setDuration(300);
+        animatorSet.start();
+    }
+
+    // Schedules the timeout and the skip countdown from the time left in the video. With a known
+    // duration, 16 ms is added; otherwise owner.startTime is used as the total. The total is
+    // rounded down for the skip view and up for the timeout, minus what has already been played.
+    // Example: duration 15000 gives 15016, floor 15000 and ceil 16000. With 2000 ms already
+    // played, skip is 13000 and surplus is 14000.
+    private void scheduleCountdown() {
+        long duration = owner.host.videoPlayer.getDuration();
+        double originDuration = duration > 0 ? duration + 16 : owner.startTime;
+        if (originDuration <= 0) {
+            // No length is known, so there is nothing to count down from
+            Logger.log("AD.OtherAdPresenter", "no known duration, skip is available at once");
+            showSkipNow();
+            return;
+        }
+
+        // Read the position once so both countdowns start from the same instant
+        long playPosition = VideoHelper.getInstance().getPlayPosition(owner.ad.getVideoUrl());
+        long skipDuration = (long) (Math.floor(originDuration / 1000) * 1000) - playPosition;
+        long surplusDuration = (long) (Math.ceil(originDuration / 1000) * 1000) - playPosition;
+        Logger.log("AD.OtherAdPresenter", "skipDuration : " + skipDuration + "  surplusDuration  : " + surplusDuration);
+
+        if (surplusDuration <= 0) {
+            // Playback is already past the rounded-up end, so act as event 4 does
+            showSkipNow();
+            return;
+        }
+        // The timeout uses the rounded-up time left and the skip view the rounded-down one. Floor
+        // never exceeds ceil, so the skip countdown never outlasts the timeout; once the floor is
+        // passed, skip is shown as available at once.
+        owner.host.taskScheduler.schedule(owner.host.timeoutTask, surplusDuration);
+        owner.host.mView.showSkipView(owner.view, Math.max(0L, skipDuration));
+    }
+
+    // Shows skip as available at once and fires the timeout task after 100 ms.
+    private void showSkipNow() {
+        owner.host.mView.showSkipView(owner.view, 0);
+        owner.host.taskScheduler.schedule(owner.host.timeoutTask, 100);
+    }
+
     final AdLoadCallback2 owner;
     final int eventType;
 }
